When an export fails, the message shown to the user is hard to act on. Any exception becomes "导出文件失败：" followed by its raw text. That text is often English from the network stack, or literally "null" when the exception has no message. Every non-200 answer reads the same "读取导出文件失败（HTTP n）", whether the session expired, the file is gone or the server crashed.

The failure text should tell the user in plain Chinese what went wrong and what to try next. The HTTP code should still be there for support. Success, cancel and cleanup behaviour stay as they are.

Today the error path in run has one funnel. Every exception thrown while checking the scheme, fetching the export or writing the content location lands in the catch (Exception e) block. That block logs it and then sets message to "导出文件失败：" + e.getMessage(). The activity shows whatever that produces. Because message is built by plain string concatenation, an exception whose getMessage() returns null yields "导出文件失败：null". A socket timeout or an unresolved host yields the platform's own wording, which is usually English and technical. A user who just picked a save location gets no hint whether to retry, log in again or pick another place.

The HTTP status check has a similar problem at a coarser grain. It throws an IOException reading "读取导出文件失败（HTTP " + code + "）" for every status other than 200. A 401 or 403 probably means the cookie passed in no longer identifies a session. A 404 means the server no longer has the export. A 5xx is a server fault worth retrying later. All of these read the same. The code in brackets is useful to someone helping the user, but the sentence in front of it says nothing.

The texts this file writes itself are already Chinese and already meant for the user: the invalid-location message, the HTTP message and the "无法打开保存位置" message. So the fix has two sides. Those texts should pass through untouched. Everything the system throws should be translated into a short explanation. That needs a way to tell the two kinds apart in the catch block. I want to mark the file's own failures with a small private IOException subclass. Its message is known to be user-facing, and describeFailure returns it as it stands. Because it is still an IOException, it keeps flowing through the existing catch (Throwable) blocks around the streams exactly as before. Those blocks close the output and input and rethrow, and nothing about cleanup ordering changes.

One alternative is matching on message text, for example checking whether the message contains Chinese characters. That is fragile and would misfire the moment a platform exception is localised. Another is setting message directly at each throw site and returning early, but that would bypass the stream-closing catch blocks and the onExportResult call after the cleanup, so it is not an option. A marker type is the cheapest reliable signal.

For system exceptions I pick the few that a download-then-write flow realistically produces. SocketTimeoutException covers both the 10-second connect timeout and the 30-second read timeout set on the connection. UnknownHostException and ConnectException both mean the server could not be reached. SSLException covers a failed secure handshake. FileNotFoundException is, in this flow, almost certainly from the content resolver's openOutputStream when the picked document was deleted or the grant is gone. HttpURLConnection only throws it from getInputStream on error statuses, and the 200 check runs before getInputStream. SecurityException is what a content provider throws when write permission is missing, and since it is a RuntimeException it already reaches catch (Exception e). Order matters only where types are related. SocketTimeoutException is checked before the more general connection cases, and neither ConnectException nor UnknownHostException is a subclass of the other, so the checks do not shadow each other.

Everything else falls back to "传输过程中出错（detail）". The detail is the exception's own message, or its simple class name when the message is null or empty. That removes the literal "null" while still leaving something concrete for a support conversation. The Log.e line keeps logging the original exception object, so nothing is lost for debugging.

For statuses, describeHttpStatus groups codes. 401 and 403 get a re-login hint. 404 and 410 say the export no longer exists. Any 3xx says the server answered with a redirect and the export was aborted, which matches setInstanceFollowRedirects(false) a few lines above. Anything 500 or above gets a retry-later hint. Every other code, including 204 and odd ones like -1 when the response is not valid HTTP, keeps the present "读取导出文件失败" wording. Every branch appends the same "（HTTP n）" suffix, so the comment above the check, which says the status code goes into the message, stays true. I will reword that comment slightly to say the status is now explained in words as well.

While there, I read the status once into a local statusCode instead of calling getResponseCode() twice. The second call returns the cached code, so behaviour does not change. I avoid the name responseCode because the cleanup block in the finally already declares one. That declaration is in a different scope, but the distinct name keeps the two requests easy to tell apart when reading.

Two examples show the difference. Take a server answering the GET with 401. Today the user sees "导出文件失败：读取导出文件失败（HTTP 401）". Afterwards it reads "导出文件失败：登录状态已失效，请重新登录后再导出（HTTP 401）". Now take a read that stalls past the read timeout. Today message becomes "导出文件失败：" plus the socket exception's own English text, or "导出文件失败：null" if it carries none. Afterwards it becomes "导出文件失败：连接服务器超时，请检查网络后重试" in both cases.

Three of the file's own texts change too. The scheme check and the null-output check gain a short "，请重新选择" hint, because in both cases the only remedy is to pick another location. Both now throw the marker type instead of a bare IOException. Type aside, those throws behave exactly as before: they are IOExceptions caught by the same handler.

What must not move is the rest of the contract. The "导出文件失败：" prefix stays, so any activity code that recognises it probably keeps working, though that still has to be checked. success is still set only after both closes. The successMessage path is untouched: when targetUri is null nothing in the inner try runs, and the caller's "已取消保存" is reported unchanged with success false, just as for a picked location the caller's "已保存" is reported on success. The DELETE cleanup, its logging and its 404 tolerance are outside the changed regions and stay exactly as they are. The requestId lookup and the onExportResult call are untouched as well.

The class header comment says run records either success or an error message. I will sharpen it to say the error message is written for the user, so a reader knows not to feed raw exception text back into it. The import block gains FileNotFoundException, ConnectException, SocketTimeoutException, UnknownHostException and javax.net.ssl.SSLException, all from the standard library.

A test should pin down the mapping, ideally through run against a local HTTP server and a writable content URI. Status 401, 404, 302, 503 and 204 should produce their respective sentences, each ending in the right "（HTTP n）". A server that never answers should produce the timeout text. An exception with a null message should end in its class name rather than "null". A scheme other than content should still give the invalid-location text. The success and null-target cases should report exactly the message the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Copies a server-side export file into a user-chosen content location, then asks the server to
  * delete it. run sends a GET to exportUrl with the cookie, streams the body into targetUri through
- * the activity's content resolver, and records either success or an error message. A DELETE to the
+ * the activity's content resolver, and records either success or an error message written for the
+ * user, with common network and storage failures explained in plain words. A DELETE to the
  * same URL follows whatever the download outcome was. Only after that is the result reported to
  * the activity, under the requestId read from requestUri. All network and file I/O blocks inside
  * run.
@@ -13,11 +14,17 @@
 
 import com.telsara.mobile.mobileActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public final class ExportFileTask implements Runnable {
 
@@ -52,9 +59,9 @@
             if (uri != null) {
                 try {
                     // Only content-scheme URIs are accepted. Any other scheme is thrown as an
-                    // IOException and caught below.
+                    // ExportException and caught below, where its text is shown as it stands.
                     if (!MobileServiceKt.equalsNullSafe(uri.getScheme(), "content")) {
-                        throw new IOException("系统返回了无效的保存位置");
+                        throw new ExportException("系统返回了无效的保存位置，请重新选择");
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(this.exportUrl).openConnection();
                     // Redirects are not followed, so a 3xx answer fails the 200 check instead of
@@ -65,17 +72,18 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Cookie", this.cookie);
                     try {
-                        // Any status other than exactly 200, such as 204 or 302, aborts the copy
-                        // and puts the status code in the message.
-                        if (connection.getResponseCode() != 200) {
-                            throw new IOException("读取导出文件失败（HTTP " + connection.getResponseCode() + "）");
+                        // Any status other than exactly 200, such as 204 or 302, aborts the copy.
+                        // The message explains the status in words and still ends with the code.
+                        int statusCode = connection.getResponseCode();
+                        if (statusCode != 200) {
+                            throw new ExportException(describeHttpStatus(statusCode));
                         }
                         InputStream input = connection.getInputStream();
                         try {
                             OutputStream output = this.activity.getContentResolver().openOutputStream(uri, "w");
                             // A null stream from the resolver is turned into an IOException.
                             if (output == null) {
-                                throw new IOException("无法打开保存位置");
+                                throw new ExportException("无法打开保存位置，请重新选择");
                             }
                             try {
                                 // Copies in 32 KiB chunks until read returns -1 at the end of the
@@ -107,9 +115,10 @@
                     }
                 } catch (Exception e) {
                     Log.e("CODAMobile", "导出文件失败", e);
-                    // Any caught exception becomes the reported message, for example the HTTP
-                    // status text built above.
-                    message = "导出文件失败：" + e.getMessage();
+                    // Any caught exception becomes the reported message. Texts written in this
+                    // file are shown as they stand, and system exceptions are turned into a plain
+                    // explanation instead of their raw, often English or null, text.
+                    message = "导出文件失败：" + describeFailure(e);
                 }
             }
         } finally {
@@ -141,4 +150,63 @@
             this.activity.onExportResult(requestId, success, message);
         }
     }
+
+    /**
+     * Turns a non-200 status from the export GET into a sentence for the user. The status code
+     * always stays at the end so that it can still be quoted when asking for help.
+     */
+    private static String describeHttpStatus(int statusCode) {
+        String suffix = "（HTTP " + statusCode + "）";
+        if (statusCode == 401 || statusCode == 403) {
+            return "登录状态已失效，请重新登录后再导出" + suffix;
+        }
+        if (statusCode == 404 || statusCode == 410) {
+            return "导出文件已不存在，请重新导出" + suffix;
+        }
+        if (statusCode >= 300 && statusCode < 400) {
+            return "服务器返回了跳转，导出已中止" + suffix;
+        }
+        if (statusCode >= 500) {
+            return "服务器处理出错，请稍后重试" + suffix;
+        }
+        return "读取导出文件失败" + suffix;
+    }
+
+    /**
+     * Picks the text shown after the "导出文件失败：" prefix. Texts written in this file are kept
+     * as they are, common system failures get a plain explanation, and anything else falls back
+     * to the exception's own text, or its type when it has none.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ExportException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络后重试";
+        }
+        if (e instanceof SSLException) {
+            return "与服务器的安全连接失败，请稍后重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法写入所选位置，文件可能已被删除或移动";
+        }
+        if (e instanceof SecurityException) {
+            return "没有写入所选位置的权限，请重新选择";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "传输过程中出错（" + detail + "）";
+    }
+
+    /** An export failure whose message is already written for the user. */
+    private static final class ExportException extends IOException {
+        ExportException(String message) {
+            super(message);
+        }
+    }
 }
